A half-written comment is lost when the reader closes the comment sheet by tapping outside it, swiping it down or pressing back. The next sheet for the same chapter or paragraph opens empty, so a long comment has to be typed again. Unsent text should reappear there while the app keeps running. A sheet that closes after a successful post should leave nothing behind.

The setup code attaches a text watcher and wires the submit button, but it never puts any text into `etContent`. What the reader types lives only in that input, and the comment list constructs a new `IReadContentCommentAddDialog` each time it opens one, for a chapter or for a paragraph. One stray tap outside the sheet therefore throws the comment away. If someone types 写得真好 and swipes the sheet down, the next sheet for that paragraph is blank today. With the new behaviour it opens with 写得真好, the cursor after the last character, and submit updated to match.

The unsent text has to outlive the instance, so I keep it in a static map. The key is built from `type`, `bookId`, `chapterId` and `segmentIndex`. `type` has to be part of it, because a chapter comment and a comment on a paragraph with index 0 could otherwise share an entry. For book 12, chapter 7, paragraph 3, where `type` is 2, the key is `2|12|7|3`, and no other paragraph picks that text up. I am not writing drafts to disk: the need is to survive an accidental close, and stored drafts would bring questions of expiry and cleanup.

The important choice is when to save. `onDismiss` fires for every close, including the one that probably follows a successful post through `AddCommentCallback`, and saving there would bring back a comment that has already been sent. `onCancel` is the narrower event: a dialog fragment receives it when the user backs out, and a programmatic `dismiss()` does not trigger it. I save there. Restoring takes the entry out of the map, so if a restored draft is then posted and the sheet closes itself, no entry remains. If the reader clears the input and backs out, nothing is saved either, and the old text does not return.

Restoring happens at the end of setup, after the watcher is attached, so `setText` runs `updateSubmitState` just as typing does and needs no separate call. That makes the comment in the watcher wrong, since the submit state can now be set during setup, so I am correcting it. One case stays imperfect: if the reader submits and backs out before the response arrives, the text is kept although the post may succeed. I accept that, because the opposite choice would lose the text when the post fails, and the reader can see the restored text and delete it.

A test should type text, cancel the dialog, open a second sheet with the same arguments and expect the same text with submit enabled. It should also check that another `segmentIndex` opens empty, that chapter mode does not pick up a draft from paragraph 0, and that `dismiss()` leaves no draft. Because the map is static, each case should use its own ids.

@@ -37,7 +37,13 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import p1.ToastUtils2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IReadContentCommentAddDialog extends BottomSheetDialogFragment {
+
+    // Unsent text by draftKey(), kept for the life of the process. Main thread only.
+    private static final Map<String, String> DRAFTS = new HashMap<>();
 
     public DialogIreadChapterCommentAddBinding binding;
     public final String bookId;
@@ -120,14 +126,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The submit state is first set here after an edit; nothing calls
-                // updateSubmitState during setup.
+                // The submit state is first set here, after an edit or when restoreDraft fills
+                // the input during setup.
                 updateSubmitState();
             }
         });
 
         // Setup submit button
         ViewClickUtils.setOnClickListener(binding.tvSubmit, v -> onSubmitClicked(v));
+
+        restoreDraft();
+    }
+
+    private String draftKey() {
+        // type keeps a chapter comment apart from a comment on paragraph 0.
+        return type + "|" + bookId + "|" + chapterId + "|" + segmentIndex;
+    }
+
+    private void restoreDraft() {
+        // Taken out of the map here, so a sheet that is dismissed after a post leaves no draft.
+        String draft = DRAFTS.remove(draftKey());
+        if (draft != null) {
+            binding.etContent.setText(draft);
+            binding.etContent.setSelection(binding.etContent.length());
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Only runs when the user backs out; a programmatic dismiss() does not come through here.
+        super.onCancel(dialog);
+        Editable editable = binding.etContent.getText();
+        if (editable != null && StringUtils.isNotEmpty(editable.toString())) {
+            DRAFTS.put(draftKey(), editable.toString());
+        }
     }
 
     public final void updateSubmitState() {
